The queue-draining action (17) runs every pending task in a single pass. It stops only when the queue is empty or a task is marked current. A long queue therefore holds the calling thread, usually the main thread, until the whole backlog is done.

Callers should be able to opt in to draining in bounded batches. Each pass runs at most a given number of tasks and leaves the rest to a later pass on the main thread. Existing callers, and every other action, must behave exactly as they do today.

Action 17 casts the target to a TaskQueue and loops. Each time round it reads `queue.pending`. It returns if the list is empty or `queue.current` is non-null. Otherwise it runs the head task's runnable and only then removes it from index 0. Nothing bounds the number of iterations. If a queue builds up a backlog of many tasks while nothing is current, one call to run() works through all of them back to back. The name of the class suggests these runnables normally execute on the main thread. A drain like that can stall frames and input for as long as the backlog takes.

What I want is an opt-in budget per pass. When a limit is set and that many tasks have run, the runnable stops and posts itself to the main looper. The next pass picks up where this one left off. Between passes, other messages on the main thread get a chance to run. The queue's own state is not touched, because a task leaves the list only after it has run. That stays exactly as now, so the head is still the next task to execute when the continuation arrives.

The limit has to travel with the runnable, since run() takes no arguments and the action index is fixed at construction. I add a `drainLimit` field and a three-argument constructor. The existing two-argument constructor delegates with `UNLIMITED`, defined as 0, which means "no limit, drain as today". Every existing construction site keeps its current behaviour with no change on their side. That includes the audio monitor, the stream media period, the back dispatcher, the speech controller, video output, the messaging class and the test calls with -1, 17 and 8.

I considered encoding the budget in the action index instead, for example a separate index for a batched drain. That would spend another index and push the meaning of numbers above 17 into the default branch. The default branch currently catches every unknown index and treats its target as a TaskCompletionSource. Adding a new case number would silently change what some index that falls through today does. A separate field keeps the index space untouched.

I also considered a continuation that runs synchronously in a fresh loop after some yield. Plain Java has no way to yield to the main looper except posting a message. A Handler bound to `Looper.getMainLooper()` is the platform's way to do that, and posting `this` reuses the same runnable with its same target and limit. That needs `android.os.Handler` and `android.os.Looper` as new imports, next to the existing `HandlerThread` import. I create the Handler at the point of posting rather than holding a shared one. This keeps the change local, and a continuation is only needed once per batch anyway.

The check for the limit sits after the empty/current test and before running the next task. Placing it there means a continuation is only scheduled when there really is a runnable task waiting. If the queue happens to empty exactly when the budget runs out, the loop returns on the emptiness check first and posts nothing. If a task becomes current during a pass, the loop also returns without posting, as today. Presumably whoever clears `current` re-triggers the drain, and I do not want a batched drain to fight that mechanism. A continuation that arrives after something became current simply sees `current != null` and returns.

For a worked example, take a queue with five pending tasks, nothing current, and a runnable built with a limit of 2. Under the present lines a single run() executes all five and returns once the list is empty. Under the new lines the first pass runs tasks one and two. It then sees three still pending, nothing current and `executed` equal to 2, so it posts itself and returns. The second pass runs tasks three and four and posts again. The third pass runs task five, finds the list empty and returns without posting. With the two-argument constructor, `drainLimit` is 0 and the limit check never fires, so the same queue drains in one pass as before.

Invalid arguments should fail early rather than produce odd scheduling. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value. A non-zero limit on any action other than 17 would be silently ignored, which is almost certainly a caller mistake, so the constructor rejects that combination too. Neither check can trip for existing callers, because the two-argument constructor always passes 0. The test that builds action -1 with a TaskCompletionSource still reaches the default branch unchanged.

For readability at call sites I add a small static factory that builds an action-17 runnable with a positive batch size. It rejects zero, because zero would mean unlimited and defeat the purpose of asking for batches. Callers can still use the raw constructor if they prefer.

Exceptions thrown by a task keep propagating exactly as now. The task runs before `pending.remove(0)` and before `executed` is incremented. A throwing task therefore stays at the head, and the exception leaves run() untouched. The existing test that expects an IllegalStateException from action 17 relies on that path. It uses the two-argument constructor, so the new branch is not even reachable there.

Re-entrancy is worth a thought. A continuation might be posted while someone else also posts a fresh unlimited drain for the same queue. On the main thread these run one after another. Whichever runs second finds fewer tasks, or none, and behaves correctly, because every pass re-reads `queue.pending` and `queue.current` on each iteration. If run() is invoked off the main thread with a limit, the remainder moves to the main thread. That matches the intent of the class name, but it is probably worth stating in the field comment so nobody is surprised.

The file header describes the queue drain only implicitly and says nothing about batches. I add a sentence there. I also update the comments inside case 17, which currently say the loop runs until empty or blocked, so they mention the per-pass limit. The comment that the task is removed only after it has run stays true and stays in place.

A test should pin down several things. The two-argument constructor drains a multi-task queue completely in one call. With a limit of 2 and five tasks, one call leaves three tasks pending and posts a continuation; that part needs a main looper, so a Robolectric-style shadow looper is probably required. A pass that ends exactly on an empty queue posts nothing. A negative limit, a zero batch size in the factory, and a non-zero limit on any other action each throw IllegalArgumentException. It is also worth asserting that a throwing task under a limit still propagates and stays at the head of the list.

@@ -3,12 +3,16 @@
  * casts the stored target to the type each case needs and performs one step, for example a back
  * press that tolerates two known framework exceptions, draining a task queue or completing a task
  * from a messaging call. Action 8 starts ActionRunnable action 9 on a one-thread pool. Index 7,
- * which has no case, and any index above 17 go to the default branch.
+ * which has no case, and any index above 17 go to the default branch. Action 17 can optionally be
+ * given a drain limit: each pass then runs at most that many queued tasks and posts itself to the
+ * main looper to continue with the rest, so a long queue does not hold the main thread in one go.
  */
 package app.runnables;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -39,12 +43,38 @@
 import app.work.QueuedTask;
 
 public final class MainThreadRunnable implements Runnable {
+    // Drain limit meaning "no limit": action 17 drains until the queue is empty or blocked.
+    public static final int UNLIMITED = 0;
+
     public final int action;
     public final Object target;
+    // Most tasks a single pass of action 17 runs before it posts itself to the main looper to
+    // continue. UNLIMITED drains in one pass. Only action 17 may carry a non-zero limit.
+    public final int drainLimit;
 
     public MainThreadRunnable(int action, Object target) {
+        this(action, target, UNLIMITED);
+    }
+
+    public MainThreadRunnable(int action, Object target, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        if (drainLimit != UNLIMITED && action != 17) {
+            throw new IllegalArgumentException("drainLimit only applies to action 17, not " + action);
+        }
         this.action = action;
         this.target = target;
+        this.drainLimit = drainLimit;
+    }
+
+    // Builds the queue-draining runnable (action 17) that runs at most maxTasks tasks per pass and
+    // continues with the rest on a later pass of the main looper.
+    public static MainThreadRunnable drainInBatches(TaskQueue queue, int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        return new MainThreadRunnable(17, queue, maxTasks);
     }
 
     // Runs the work selected by the action index given at construction.
@@ -165,17 +195,26 @@
                 return;
             case 17:
                 TaskQueue queue = (TaskQueue) target;
-                // Runs queued tasks in order until the queue is empty or one is in progress.
+                int executed = 0;
+                // Runs queued tasks in order until the queue is empty, one is in progress or the
+                // drain limit of this pass is used up.
                 while (true) {
                     ArrayList pending = queue.pending;
                     // Draining stops once nothing is pending or a task is marked current.
                     if (pending.isEmpty() || queue.current != null) {
                         return;
                     }
+                    // With a limit, a pass that still has runnable work after drainLimit tasks
+                    // hands the rest to a later pass on the main looper.
+                    if (drainLimit != UNLIMITED && executed >= drainLimit) {
+                        scheduleContinuation();
+                        return;
+                    }
                     ((QueuedTask) pending.get(0)).runnable.run();
                     // The task is removed only after it has run, so it stays at the head while it
                     // runs.
                     pending.remove(0);
+                    executed++;
                 }
             default:
                 // Index 7 and any index above 17 land here. The awaited task's outcome is
@@ -193,4 +232,11 @@
         }
     }
 
+    // Posts this runnable to the main looper so a limited drain continues in a later pass. The
+    // next pass re-reads the queue, so it stops by itself if the queue emptied or became blocked.
+    private void scheduleContinuation() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this);
+    }
+
 }
